On the index editing screen, tapping a row reports the position the row had when it was last bound. After a drag or an insertion shifts rows, that number can point at a different index. Taps should report the row's current position, and be ignored when it has none.

Both click listeners, the one calling concernedListener and the one calling followListener, pass on the position that was captured at bind time. RecyclerView does not rebind a row merely because its neighbours move. After a move or insert notification, the holder keeps its old listener while its place in the list changes. The category stays right, because it belongs to the row's content, but the number beside it goes stale. This list is meant to be rearranged: EditConcernedIndexActivity attaches a drag helper to this adapter, so shifted rows are a normal state here.

Take a row bound at position 1 and then dragged to position 0 with a move notification. A tap currently calls onItemAction with 1, which is now the place of the row it swapped with. Asking the holder at tap time gives 0. Likewise, a row to follow that is bound at 5 and pushed down by one insertion above it still reports 5 today, and will report 6. A listener that removes or notifies by position would act on the wrong row with the old value.

I could ask callers to rebind everything after each change, but that puts the burden on every caller and probably spoils the move animation. The holder is already in reach of both listeners, so reading getAdapterPosition there is the smaller fix. I prefer it to getBindingAdapterPosition, which needs a newer RecyclerView version than I can be sure of.

The holder can answer NO_POSITION, for instance when its item has been removed but the view is still animating out, or between a full data-change notification and the next layout. Passing -1 to a listener invites an index error, so such a tap does nothing. That is a small visible difference, since today it would still send the old number. A test should bind rows, move one with notifyItemMoved, tap it and check both the reported position and the category, for each listener. Rows that have not moved report the same number as before.

@@ -156,10 +156,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the position captured at bind time together with the
-                    // category.
-                    if (concernedListener != null) {
-                        concernedListener.onItemAction(position, category);
+                    // Rows can move without being rebound, so the position is read at tap time
+                    // rather than captured. A tap on a row that has no position is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (concernedListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        concernedListener.onItemAction(currentPosition, category);
                     }
                 }
             });
@@ -177,8 +178,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (followListener != null) {
-                            followListener.onItemAction(position, category);
+                        // As above, the bind-time position may be stale by now.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (followListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            followListener.onItemAction(currentPosition, category);
                         }
                     }
                 });
